Tapping the row that is already marked as playing still asks the device to switch to that same item, which is a pointless request and may restart the track. A tap on that row should do nothing. Paused rows and all other rows must keep switching as they do today.

The click handler builds and sends a SwitchChannelRequest for its item whatever state the row is in. The row does know its state: updatePlayingStatus compares the item's id with the device's current item id and picks Playing, Pause or Stop. That result goes straight into the PlayingTextView and is not kept anywhere, so the handler has nothing to consult. A tap on the playing row therefore asks the device to switch to what it is already on, which probably starts the track again and is at best a wasted request.

I keep the outcome on the holder as a playing flag, set in updatePlayingStatus, and have onClick return early when it is set. The listener already carries its holder, so no new wiring is needed. The alternative is to compare against DeviceState.deviceStatus inside onClick, but the holder also recomputes its indicator from the status carried by a device event, and the shared copy may not match that event at every moment. With the flag and the indicator set from the same values, a tap is ignored exactly when the row shows Playing.

Take an item with id 42. If the device reports item id 42 and play status value 0, the row shows Playing and a tap sends a request today; with the flag it sends nothing. If the device reports item id 42 and value 1, the row shows Pause, the flag is false and the request goes out as before. If the device reports item id 7, the row shows Stop and the tap also switches as before. The three indicator results themselves do not change.

The flag is assigned on every status update, not only when it becomes true, so a row that stops playing or is rebound to another item accepts taps again. The cost is that a stale status makes the tap inert for as long as the row wrongly shows Playing, which at least agrees with what the user sees. The summary comment says every row click sends a request, so it needs the exception too. A test should pin down the three cases above, plus a row that moves from playing to paused through a status event and then sends its request when tapped.

@@ -4,7 +4,7 @@
  * fills the title and info text, attaches a click listener and sets the playing indicator from the
  * shared DeviceState.deviceStatus. Each holder re-evaluates its indicator when a device status
  * event reaches it, and a row click sends a SwitchChannelRequest whose failure is shown as a
- * toast.
+ * toast. A click on the row that is already playing is ignored.
  */
 package unnamed;
 
@@ -79,14 +79,22 @@
      * value 0) or Pause (any other value); every other row shows Stop.
      */
     private void updatePlayingStatus(PlayItemViewHolder holder, PlayItem playItem, DeviceStatus deviceStatus) {
-        if (playItem.getId() == deviceStatus.getItemId()) {
-            holder.playingView.setStatus(deviceStatus.getPlayStatusValue() == 0 ? PlayingTextView.Status.Playing : PlayingTextView.Status.Pause);
+        boolean isCurrentItem = playItem.getId() == deviceStatus.getItemId();
+        // Assigned on every update so that a row which stops playing accepts clicks again.
+        holder.playing = isCurrentItem && deviceStatus.getPlayStatusValue() == 0;
+        if (isCurrentItem) {
+            holder.playingView.setStatus(holder.playing ? PlayingTextView.Status.Playing : PlayingTextView.Status.Pause);
         } else {
             holder.playingView.setStatus(PlayingTextView.Status.Stop);
         }
     }
 
     class PlayItemViewHolder extends ListenableViewHolder {
+        /**
+         * True while the indicator of this row shows Playing; the click listener reads it to
+         * ignore clicks on the item the device is already playing.
+         */
+        boolean playing;
         View itemView;
         PlayingTextView playingView;
         TextView infoView;
@@ -114,6 +122,10 @@
 
         @Override
         public void onClick(View v) {
+            // The device is already playing this item, so there is nothing to switch to.
+            if (holder.playing) {
+                return;
+            }
             // Switches the device to this item within its channel, identifying the device by the
             // shared DeviceState.uuid.
             SwitchChannelRequest request = new SwitchChannelRequest()
